A beacon identity can hold values that no real iBeacon can advertise: a proximity UUID that is empty, null or not in the hyphenated UUID form, and major or minor values that are negative or above the 16-bit range. Nothing checks this, so a bad configuration only shows up later, when a monitoring region is built from it. Callers need a cheap way to ask a beacon whether its identity fits the iBeacon format before using it. Existing behaviour must stay: setters, parcelling, equality and the region id stay as they are.

Today the class is a plain carrier. The three-argument constructor and the setters store whatever they receive, and the field comment on proximityUUID already admits that null can get in despite the empty default. Major and minor are Java ints, so anything from negative values to numbers far above what an iBeacon advertises can be stored. The parcel constructor goes through the same three-argument constructor, so unparcelling does not check anything either.

That matters because the class exists to build regions. In the program, one tracker turns major into an identifier with Identifier.fromInt and passes uniqueId() as the region id, and another fills major and minor from scanned identifiers with toInt(). A configured beacon with major 70000 or a UUID typo is probably only rejected deep inside region construction, if at all, and the caller has no way to ask earlier. The check belongs here because the iBeacon format is exactly what this class models.

I do not want to change the setters or constructors to throw or clamp. Callers such as the defaults module and the trackers create an empty BeaconInfo() and then fill fields one by one, so an intermediate state with the empty UUID is normal; rejecting it on construction would break those paths. Clamping would silently change the identity and with it equality and uniqueId. Unparcelling must also keep accepting whatever was written, since saved or in-flight parcels cannot be rewritten. So the feature is a query: isValid(), built from hasValidProximityUUID() and a static isValidIdValue(int), with the range bounds exposed as MIN_ID_VALUE and MAX_ID_VALUE so that code parsing scanned identifiers can test a single number before storing it.

For the UUID I considered java.util.UUID.fromString, but it is lenient about group lengths on many runtimes, so a string with uneven groups can still parse. I would rather check the 8-4-4-4-12 shape directly: the length must be 36, positions 8, 13, 18 and 23 must be hyphens and every other character must be a hexadecimal digit. I also avoid Character.digit for the digit test, because it accepts non-ASCII Unicode digits; a small isHexDigit helper that compares against '0'..'9', 'a'..'f' and 'A'..'F' is exact. Both cases are accepted, since configurations and scanners may differ in case; the check does not normalise the stored string, so uniqueId and equals remain case-sensitive exactly as now.

Take proximityUUID "ab" with major 7 and minor 1. Today nothing distinguishes it; uniqueId() gives "ab:7" and it compares and hashes as before. With the new lines uniqueId() still gives "ab:7", but hasValidProximityUUID() returns false because the length is 2, not 36, so isValid() is false. Take "f7826da6-4fa2-4e98-8024-bc5b71e0893e" with major 70000 and minor 3: the UUID passes the shape check, but isValidIdValue(70000) is false because 70000 is above 0xFFFF, so isValid() is false. The same UUID with major 65535 and minor 0 is valid, both ends of the range being inclusive.

Edge cases: a null proximityUUID must not throw, so the null test comes before the length test. The empty default from the no-argument constructor has length 0 and is invalid, which is right, since such a beacon is not ready to monitor. Braced forms like "{...}" and the 32-character unhyphenated form are rejected by the length. Negative majors, which an unsigned parse gone wrong might produce, fall below MIN_ID_VALUE.

The id and isOutOfVenue fields are deliberately ignored by validity, matching how they are already ignored by equality and uniqueId; a beacon without a venue id is still a well-formed iBeacon.

Beyond the new methods, comments need to follow. The file header describes what the class guarantees, so it should say that validity is reported and never enforced on set or unparcel. The class comment says regions are built from proximityUUID and major, and should now point callers to isValid() before doing so. The field comment on proximityUUID should note that both null and the empty default fail the UUID check. The setters for major and minor get short comments saying they are not range-checked, so nobody assumes otherwise.

Nothing existing changes: setters, constructors, writeToParcel and the parcel constructor, equals, hashCode and uniqueId keep their current lines, and every caller compiles and behaves as today. The new public constants and methods are additions only, and no parcel layout or region id format is touched.

A test should pin the boundaries: 0 and 65535 valid, -1 and 65536 invalid for both major and minor; a canonical lowercase UUID and the same in uppercase valid; null, "", a 32-character unhyphenated UUID, a 36-character string with a hyphen shifted by one position, and one containing 'g' invalid. It should also assert that uniqueId() and equals give the same results for an invalid beacon as before, and that a parcel round trip of an invalid beacon still succeeds.

@@ -2,7 +2,8 @@
  * A Parcelable iBeacon identity. Equality and hashing use proximityUUID, major and minor, while
  * uniqueId uses only proximityUUID and major, so beacons that differ only in minor share one
  * uniqueId. The venue id and the out-of-venue flag travel in the parcel but count toward neither
- * equality nor uniqueId.
+ * equality nor uniqueId. isValid reports whether the identity fits the iBeacon format (a
+ * hyphenated UUID and major and minor within 0..65535); nothing is rejected on set or unparcel.
  */
 package com.renvodex.te2.core.model;
 
@@ -12,11 +13,20 @@
 import java.util.Objects;
 
 /**
- * An iBeacon identity. Regions are built from proximityUUID and major.
+ * An iBeacon identity. Regions are built from proximityUUID and major; the setters do not
+ * validate, so check isValid() before building a region from configured values.
  */
 public class BeaconInfo implements Parcelable {
+    /** Smallest major or minor an iBeacon can advertise. */
+    public static final int MIN_ID_VALUE = 0;
+    /** Largest major or minor an iBeacon can advertise (unsigned 16 bits). */
+    public static final int MAX_ID_VALUE = 0xFFFF;
+    /** Length of a proximity UUID in its 8-4-4-4-12 hyphenated form. */
+    private static final int UUID_STRING_LENGTH = 36;
+
     /**
      * Defaults to empty, but the three-argument constructor and the setter can still store null.
+     * Neither null nor the empty default passes hasValidProximityUUID.
      */
     private String proximityUUID = "";
     private int major;
@@ -60,6 +70,9 @@
         return major;
     }
 
+    /**
+     * Not range-checked; see isValidIdValue.
+     */
     public void setMajor(int major) {
         this.major = major;
     }
@@ -68,6 +81,9 @@
         return minor;
     }
 
+    /**
+     * Not range-checked; see isValidIdValue.
+     */
     public void setMinor(int minor) {
         this.minor = minor;
     }
@@ -93,6 +109,39 @@
      */
     public String uniqueId() {
         return proximityUUID + ":" + major;
+    }
+
+    /**
+     * True when proximityUUID is a hyphenated UUID and both major and minor lie within
+     * MIN_ID_VALUE..MAX_ID_VALUE. The venue id and the out-of-venue flag are not considered.
+     */
+    public boolean isValid() {
+        return hasValidProximityUUID() && isValidIdValue(major) && isValidIdValue(minor);
+    }
+
+    /**
+     * True for the 8-4-4-4-12 hexadecimal form in either case, e.g.
+     * "f7826da6-4fa2-4e98-8024-bc5b71e0893e". Null, empty, braced and unhyphenated forms fail.
+     */
+    public boolean hasValidProximityUUID() {
+        if (proximityUUID == null || proximityUUID.length() != UUID_STRING_LENGTH) return false;
+        for (int i = 0; i < UUID_STRING_LENGTH; i++) {
+            char c = proximityUUID.charAt(i);
+            boolean hyphenPosition = i == 8 || i == 13 || i == 18 || i == 23;
+            if (hyphenPosition ? c != '-' : !isHexDigit(c)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when value can be advertised as an iBeacon major or minor.
+     */
+    public static boolean isValidIdValue(int value) {
+        return value >= MIN_ID_VALUE && value <= MAX_ID_VALUE;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
